The start tests only ever capture one output stream at a time, so nothing checks that a message lands on the right stream. A "Bad arguments" report could move to stdout, or the developer-mode banner to stderr, and every test would still pass. Several other start-up cases have no coverage either: the short map flag, a map flag combined with developer mode, starting without developer mode, pressing the selected hack key again, and whether the first F10 press really turns the CRT effect on. The start tests should check these so regressions in argument handling and stream routing are caught.

Today the helper `printed(boolean err, String... args)` swaps out one stream, either `System.out` or `System.err`, runs `start(args)`, restores that stream in a `finally` block, and returns the captured text. The other stream stays attached to the console and nobody inspects it. So `printed(true, "-d", "-m")` proves that "Bad arguments: [-m, --map]" reached stderr, and it says nothing about what reached stdout during the same start.

That gap matters because the two existing output checks are one-sided. `mapFlagWithoutValueStartsOnFirstMap` asserts the error is on stderr. `developerModeHoldsHealthAndEnergyAndKeepsThePlayerAlive` asserts "DEVELOPER MODE ON" is on stdout. Suppose the argument parser began printing its complaint to both streams, or the banner moved to stderr with a copy left on stdout. Both tests would stay green. A test that can see both streams from one start closes that hole.

The small feature I want is in the test harness itself: a way to capture both streams of one start together. I'll add a tiny holder, `Output`, with `out` and `err` fields, and a `captured(String... args)` method. It saves both old streams, installs a buffer for each, calls `start(args)`, and restores both in `finally`. `printed` then becomes a one-line choice between the two fields of `captured(args)`, so every current caller keeps its signature and gets the same text as before.

One side effect is that `printed` now also silences the stream it does not return. That is harmless in a test, and it is arguably cleaner. The comment about keeping the old stream has to change to cover both streams, since it now describes two saved streams restored together. The file's header comment says "printed swaps System.out or System.err for a buffer", which will no longer be the whole story, so I'll reword it to describe `captured` and `printed`'s role on top of it.

I considered two alternatives. One is a second boolean on `printed`. Another is calling `printed` twice, once per stream. Two calls would mean two separate starts, so the test could no longer claim that the same start produced both outputs. A holder with two fields keeps a single start and reads naturally at the call site (`output.err.contains(...)`). Returning a `String[]` would work too, but indexes 0 and 1 would be easy to mix up.

I'll add several new cases on top of this. The first is the stream-separation check for the bad flag. `captured("-d", "-m")` must have "Bad arguments: [-m, --map]" in `err` and no "Bad arguments" in `out`. Under the present helper the second half could not be written at all.

The second is the mirror case for the banner. `captured("-d")` must have "DEVELOPER MODE ON" in `out` and not in `err`. The existing developer-mode test keeps using `printed(false, "-d")` unchanged. I'm adding, not loosening.

The third is the absence case. With no arguments, `captured()` must not mention "DEVELOPER MODE ON" on stdout and must not report "Bad arguments" on stderr, and the map is still "Map_0". Today nothing pins down that developer mode is off by default. A parser bug that always enabled it would only show up indirectly, if at all.

The fourth covers the map flag. The error text "[-m, --map]" names `-m` as the short form of `--map`, yet only the long form has a positive test. I'll add `start("-m", "Map_1")` expecting "Map_1". I'll also combine flags. `captured("-d", "--map", "Map_1")` should print the banner, report no bad arguments, and land on "Map_1". That catches a parser that consumes the map value wrongly once another flag comes first. The existing missing-value test only shows that a trailing `-m` falls back to Map_0.

Concretely, consider `"-d", "-m"`. Under the present lines the test sees stderr containing "Bad arguments: [-m, --map]", and stdout goes to the console unchecked. Under the new lines the same start also yields an `out` string, and that string is asserted to lack "Bad arguments". Now consider `"-d", "--map", "Map_1"`. Today no test runs it. After the change, the test expects a banner in `out`, nothing argument-related in `err`, and `mapName` equal to "Map_1".

The keys test also has two soft spots. After the first F10 press it only compares brightness and never reads `enableCRTEffect`. After the second press it asserts `false`, which would also hold if the flag had never flipped at all. I'll assert `screen.enableCRTEffect` is true right after the first F10 and its frame, reading the field directly just as the existing `assertFalse` does. That ties the flag to the visible darkening.

The loop ends on W, which selects SHUTDOWN. Nothing checks what happens when the key of the already chosen type is pressed again. A toggle bug could clear the selection, or a string-building bug could add a second asterisk. I'll press W once more, wait two frames as the loop does, and require SHUTDOWN, the "*(W)SHUTDOWN" mark, and exactly one asterisk. The asterisk count uses the same `split("\\*", -1).length - 1` idiom and its existing reasoning. For the expected status text "...*(W)SHUTDOWN..." the split yields two pieces, so the count is 1. A doubled mark would give three pieces and fail.

There are a few edge cases in the helper. If `start` throws, both streams must still be restored, or later tests would write into dead buffers. That is why both `setOut` and `setErr` go in the same `finally`. The buffers use autoflush `PrintStream`s exactly as before, so `toString()` after `start` returns everything printed during start-up. `captured()` with no arguments passes an empty array to `start(args)`, the same as the existing `printed` path. No imports change: `ByteArrayOutputStream` and `PrintStream` are already imported, and every assertion used is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the game with different command-line arguments and checks the first screen. The checks
  * cover the opening map, the robot types, the status panel, the spawn dialog, argument errors,
- * developer mode, hack-type keys, the CRT effect and music volume. printed swaps System.out or
- * System.err for a buffer during start and returns what was written. brightness renders a frame
+ * developer mode, hack-type keys, the CRT effect and music volume. captured swaps both System.out
+ * and System.err for buffers during one start and returns what each received, so a test can check
+ * that a message lands on the right stream and not on the other. printed returns one of the two.
+ * brightness renders a frame
  * and averages its pixels, so the CRT toggle is checked by its visible effect.
  */
 package com.nornemex.hackinator;
@@ -32,27 +34,46 @@
 
 public class StartTest extends GameTest
 {
-	private String printed(boolean err, String... args) throws Exception
+	/**
+	 * What one start wrote to System.out and to System.err.
+	 */
+	private static final class Output
+	{
+		final String out;
+		final String err;
+
+		Output(String out, String err)
+		{
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	private Output captured(String... args) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The old stream is kept so the finally block restores it even when start throws.
-		// Otherwise later tests would print into a dead buffer.
-		PrintStream old = err ? System.err : System.out;
-		if (err)
-			System.setErr(new PrintStream(out, true));
-		else
-			System.setOut(new PrintStream(out, true));
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// The old streams are kept so the finally block restores both even when start throws.
+		// Otherwise later tests would print into dead buffers.
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
 		try
 		{
 			start(args);
 		} finally
 		{
-			if (err)
-				System.setErr(old);
-			else
-				System.setOut(old);
+			System.setOut(oldOut);
+			System.setErr(oldErr);
 		}
-		return out.toString();
+		return new Output(out.toString(), err.toString());
+	}
+
+	private String printed(boolean err, String... args) throws Exception
+	{
+		Output output = captured(args);
+		return err ? output.err : output.out;
 	}
 
 	@Test
@@ -90,12 +111,36 @@
 	}
 
 	@Test
+	public void shortMapFlagChoosesTheMap() throws Exception
+	{
+		start("-m", "Map_1");
+		run(() -> assertEquals("Map_1", GameScreen.gameMap.mapName));
+	}
+
+	@Test
+	public void mapArgumentAfterDeveloperFlagChoosesTheMap() throws Exception
+	{
+		Output output = captured("-d", "--map", "Map_1");
+		assertTrue(output.out.contains("DEVELOPER MODE ON"));
+		assertFalse(output.err.contains("Bad arguments"));
+		run(() -> assertEquals("Map_1", GameScreen.gameMap.mapName));
+	}
+
+	@Test
 	public void mapFlagWithoutValueStartsOnFirstMap() throws Exception
 	{
 		// A trailing "-m" with no map name is reported on stderr, and the game falls back to
 		// Map_0.
 		assertTrue(printed(true, "-d", "-m").contains("Bad arguments: [-m, --map]"));
 		run(() -> assertEquals("Map_0", GameScreen.gameMap.mapName));
+	}
+
+	@Test
+	public void badArgumentsAreReportedOnStderrOnly() throws Exception
+	{
+		Output output = captured("-d", "-m");
+		assertTrue(output.err.contains("Bad arguments: [-m, --map]"));
+		assertFalse(output.out.contains("Bad arguments"));
 	}
 
 	@Test
@@ -117,6 +162,23 @@
 			assertEquals(999, player.health);
 			assertEquals(999, player.energy);
 		});
+	}
+
+	@Test
+	public void developerModeMessageGoesToStdoutOnly() throws Exception
+	{
+		Output output = captured("-d");
+		assertTrue(output.out.contains("DEVELOPER MODE ON"));
+		assertFalse(output.err.contains("DEVELOPER MODE ON"));
+	}
+
+	@Test
+	public void withoutArgumentsDeveloperModeIsOffAndNothingIsReported() throws Exception
+	{
+		Output output = captured();
+		assertFalse(output.out.contains("DEVELOPER MODE ON"));
+		assertFalse(output.err.contains("Bad arguments"));
+		run(() -> assertEquals("Map_0", GameScreen.gameMap.mapName));
 	}
 
 	@Test
@@ -140,9 +202,20 @@
 			});
 		}
 
+		// Pressing the key of the type already chosen keeps it chosen and keeps exactly one mark.
+		key(screen, Input.Keys.W);
+		frames(2);
+		run(() -> {
+			assertEquals(HackType.SHUTDOWN, screen.hack.currentHacktype);
+			assertTrue(screen.statusText.contains("*(W)SHUTDOWN"));
+			assertEquals(1, screen.statusText.split("\\*", -1).length - 1);
+		});
+
 		float plain = onGl(() -> brightness());
 		key(screen, Input.Keys.F10);
 		float crt = onGl(() -> brightness());
+		// The first F10 must switch the effect on, so the later false is a real toggle back.
+		assertTrue(screen.enableCRTEffect);
 		// The CRT effect must lower the mean brightness by more than 10 percent.
 		assertTrue(crt < plain * 0.9f);
 		key(screen, Input.Keys.F10);
